The welcome screen delays the start of the course manifest download in an awkward way. It posts a short delayed task to the main thread. That task starts a raw thread which then sleeps for several seconds, and an interrupt during that sleep is only printed and ignored. The test helper method follows the same pattern and blocks the calling thread. The same block of view changes is also written out twice, in two different orders. The download should start at the same moment and still off the UI thread, but the waiting should be done by scheduling, not by parked threads. The completion state should be defined once.

Today onCreate does its waiting in two stages. It calls new Handler().postDelayed with a 100 ms delay. The posted Runnable creates a new Thread, and that thread calls Thread.sleep(4000) before it calls LMP.getInstance().downloadCourseManifest(mSyncReceiver, true). The download therefore starts about 4100 ms after onCreate. For 4000 of those milliseconds a whole thread exists only to sleep. The comment above the block says as much, and it also says that an interrupt merely prints the stack trace and the download runs anyway.

The sleep adds nothing. The main-thread Handler can already wait, and it is the tool Android provides for delayed work. The background thread is needed only so that the download itself runs off the UI thread. I will therefore do all of the waiting in the one postDelayed call and let the thread start the download at once. With a single delay there is no InterruptedException to catch, so the catch block that swallows it disappears, together with the comment sentence that describes that swallowing.

I will keep the total delay the same. Under the present lines the download begins at roughly 100 + 4000 = 4100 ms. Under the new lines postDelayed waits SYNC_START_DELAY_MS, which I set to 4100. The thread it starts calls downloadCourseManifest immediately, so the start time is the same. The "SyncThread" / "one" log line moves with the thread. It was printed at about 100 ms, before the sleep. It is now printed at about 4100 ms, just before the download call. That is the only outward difference on this path.

Another route would be a ScheduledExecutorService from java.util.concurrent, with one schedule call and a 4100 ms delay. I reject it for two reasons. First, an exception thrown by downloadCourseManifest would be captured in the returned future and silently lost. Today such an exception is uncaught on a plain Thread and surfaces as it always has. Second, an executor adds a lifecycle question about when to shut it down, which the current code never has to answer. A HandlerThread with its own Looper would also work, but it likewise needs to be quit. Keeping the main-thread Handler for the delay and a plain Thread for the work changes the least.

Threading guarantees stay as they are. The Runnable posted to the Handler still runs on the main looper and only constructs and starts a Thread, which is cheap. downloadCourseManifest still runs on that new thread, never on the UI thread. The receiver still has its listener set before the post is made, so the comment about setting the listener first remains true.

The second weakness is duplication. handleSyncCompletion and syncData both spell out the same six view changes. The indicator and the wait message go to GONE, and the completion text, the button and the check mark go to VISIBLE. They do this in different orders. handleSyncCompletion makes mCheckView visible and then calls check(), and a comment explains that this order lets the animation be seen. syncData calls mCheckView.check() first, while the view is still GONE, so on that path the animation plays unseen. I will move the sequence into one private method, showSyncCompleted, written in the handleSyncCompletion order with its comment kept. Both callers will use it.

handleSyncCompletion keeps its runOnUiThread wrapper and its "changing UI" log line, and then calls the shared method. Its visible result is exactly what it produces today. The log line stays in the callback rather than in the helper, so that syncData does not start emitting a message it never printed before.

syncData is private and, as far as I can tell, probably has no caller yet. It sleeps for 10000 ms on whatever thread calls it and then touches views directly. Its doc comment admits that it has to run on the UI thread, which means it would freeze the UI for ten seconds. This is the same sleep-to-wait idiom, so I give it the same treatment. It will post the reveal to a new Handler() after SIMULATED_SYNC_MS, which is 10000, and return at once. A Handler built with no arguments binds to the calling thread's Looper. Called from the UI thread, the reveal therefore still runs there, as the doc comment requires. I rewrite that doc comment, because "Blocks the calling thread" would otherwise become false. The reveal order on this path also changes to the visible-then-check order, which I mention because it differs from what syncData does today.

Names visible to other files do not change. WelcomeActivity stays a public AppCompatActivity that implements SyncResultListener. handleSyncCompletion keeps its signature. The new constants and the helper are private. LogInPageActivity keeps starting the screen through an Intent, and the test support code keeps building it with Robolectric's buildActivity(...).setup().get(). Both still compile and get the same activity.

The timing under Robolectric deserves a check. After setup(), the delayed post probably sits on the paused main looper until the test advances it. Under the present lines, advancing by 100 ms starts a real thread that then sleeps four seconds of wall-clock time. Under the new lines nothing happens until the looper is advanced by 4100 ms, and then the download starts without any real-time sleep. Any test that advances the clock by a small amount and expects a thread to exist would see a difference, so the test support code probably still has to be checked for that. A test that only inspects the initial layout is unaffected.

A test should pin down the following. Advancing the main looper by less than 4100 ms does not reach downloadCourseManifest. Calling handleSyncCompletion hides avLoadingIndicatorView and waitMessage and shows syncCompleted, getStartedButton and mCheckView. Clicking getStartedButton still starts MainActivity and finishes the welcome screen, which nothing in this work touches.

On edge cases: if the activity is destroyed before 4100 ms have passed, today's pending post and thread carry on regardless. With the single post, the download likewise still starts. I am deliberately not adding cancellation, because that would change when the download happens, and cancellation is a separate decision. The mSyncReceiver field is read inside the inner Runnable exactly as before, so the capture semantics are unchanged.

@@ -48,6 +48,12 @@
 
     private SyncDataReceiver mSyncReceiver = null;
 
+    // Delay between onCreate and the start of the course manifest download.
+    private static final long SYNC_START_DELAY_MS = 4100;
+
+    // Delay used by syncData before it reveals the completion views.
+    private static final long SIMULATED_SYNC_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +99,19 @@
 
 
         context=this;
-        // The task is posted 100 ms after onCreate and then sleeps 4000 ms on its own thread, so
-        // the download starts about 4.1 s later and off the UI thread. An interrupt only prints
-        // the stack trace and the download still runs.
+        // The main thread's Handler does all of the waiting: SYNC_START_DELAY_MS (about 4.1 s)
+        // after onCreate it starts a thread that begins the download at once, so the download
+        // runs off the UI thread without any thread sleeping in the meantime.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 new Thread(new Runnable() {
                     public void run() {
                         Log.d("SyncThread", "one");
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         LMP.getInstance().downloadCourseManifest(mSyncReceiver, true);
                     }
                 }).start();
-
             }
-        }, 100);
+        }, SYNC_START_DELAY_MS);
     }
 
     @Override
@@ -122,32 +122,35 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 Log.d("SyncReceiver::onReceiveResult","changing UI");
-                avLoadingIndicatorView.setVisibility(View.GONE);
-                waitMessage.setVisibility(View.GONE);
-                syncCompleted.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.VISIBLE);
-                mCheckView.setVisibility(View.VISIBLE);
-                // The check mark is made visible first, so its check animation is seen.
-                mCheckView.check();
+                showSyncCompleted();
             }
         });
     }
 
     /**
-     * Blocks the calling thread for 10000 ms, then reveals the same views as handleSyncCompletion.
-     * It touches views directly, so it has to run on the UI thread.
+     * Hides the loading indicator and wait message and reveals the completion text, the button
+     * and the check mark. It touches views directly, so it has to run on the UI thread.
      */
-    private void syncData(){
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mCheckView.check();
+    private void showSyncCompleted() {
         avLoadingIndicatorView.setVisibility(View.GONE);
-        mCheckView.setVisibility(View.VISIBLE);
         waitMessage.setVisibility(View.GONE);
         syncCompleted.setVisibility(View.VISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
+        mCheckView.setVisibility(View.VISIBLE);
+        // The check mark is made visible first, so its check animation is seen.
+        mCheckView.check();
+    }
+
+    /**
+     * Reveals the same views as handleSyncCompletion after SIMULATED_SYNC_MS (10000 ms) without
+     * blocking the calling thread. The reveal is posted to a Handler on the calling thread's
+     * Looper, so this has to be called from the UI thread.
+     */
+    private void syncData(){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showSyncCompleted();
+            }
+        }, SIMULATED_SYNC_MS);
     }
 }
